Requests with bad paging values go to the server as if nothing were wrong. A count, page or newsId of -1 means "leave it out", but -2 or -5 is sent as a real value, so a mistake in the calling code shows up, if at all, as an odd server answer. Such values should fail at once with a message naming the request, the field and the value. Likewise, getAdLink should report a body it could not build, not hand back a half-filled one. Values of -1, 0 and above must behave as they do today.

The optional numbers in these requests follow one rule: -1 means the field is not written. The present code tests this with an inequality, count!=-1, and the same for newsId and page. That test separates one value from all others, so it treats -2 exactly like 20. Nothing between that test and the post looks at the number again, so a negative count or page ends up in the body as though it had been meant.

Take fetchNewsList with count=20 and page=-3. Under the present lines both inequalities hold, so the body carries count 20 and page -3 and is posted to fetch_news_index2. What the server does with page -3 I can't tell from here; it probably returns an error or an empty list, and neither points back to the code that worked out the page. Under the new lines count is written, then page is refused with an IllegalArgumentException reading "fetchNewsList: page must be -1 (not sent) or at least 0, but was -3", and nothing is posted.

The second gap is in getAdLink. Its catch block prints the JSONException and falls through to the return, so whatever had been put so far is wrapped and handed back as if it were complete. The comment above the method even documents that. A body that lost its posCodes asks about no position, and whoever posts it has no sign that anything went wrong. In practice the JSON calls are unlikely to fail with a session id, a fixed number and an array of ints, but if they ever do, a stack trace on the console is the wrong way to find out.

For the numbers I want the check and the write in one place. The sentinel test occurs five times across three methods, and adding a second condition to each would give ten conditions and five hand-written messages that could drift apart. A small private helper that takes the body, the request name, the key and the value can refuse anything below -1, skip -1 and write the rest. Each call site then says only which field is optional.

The code suggests a softer fix, which is to widen the sentinel so that every negative value is left out; the class comment says a negative sort already works that way. I don't want that for these three fields. Leaving out a page of -3 turns a wrong request into a valid-looking one for different data, which hides the mistake better than today. The documented rule for them is -1 and only -1, so other negatives are errors. The rule for sort is written down as it stands, and I leave it alone.

Telling the listener would be the other route. The failure here is a programming mistake found before any request exists, though, while the listener is there for the outcome of a post. Throwing unchecked exceptions keeps every method signature as it is, and the stack trace leads to the line that passed the bad number. For getAdLink I use IllegalStateException with the JSONException as its cause, because the arguments aren't necessarily to blame there.

The boundary needs care. Zero is accepted today and stays accepted: a count of 0 may be pointless, but a page of 0 is probably the first page for some lists, and I have no ground for refusing either. So fetchOptionalNewsList with count=0 and newsId=-1 still sends count 0 and no newsId, while newsId=-2 now fails. When two fields are both wrong, the first one checked is reported, which is count in both methods that take two.

The helper takes a long, so that one method serves both the int counts and the long newsId and page. A count of 20 therefore reaches putValue as a long, and it should print as the same digits in the JSON text. The order in which the fields are written doesn't change either, and in fetchPushNewsList the newsDate is still written whatever its value.

The risk is a caller that passes some other negative number by habit and happens to get away with it. NewsPresenter creates the class with the plain no-argument constructor, which is untouched, but the values it passes for count, page and newsId still have to be checked. The class comment and the one on getAdLink both need to state the new failures, since the latter would otherwise still promise a partly filled object.

A test should pin the three outcomes for each optional field: -1 leaves the key out, 0 and a positive number are written, and -2 throws before any post, with the request name, the key and the value in the message. For getAdLink, the codes 1007 and 5 should still give posCodes [1007,5], and no codes should still give an empty array. The failing branch is hard to reach with real arguments, so I would review that one by reading it, not bend the method to make it testable.

@@ -4,7 +4,9 @@
  * pass back through this class. Every body carries the session id from STKUserInfoManager and is
  * wrapped by ReqParamUtils.getReqParam before sending. Optional fields follow sentinel rules: a
  * count, page or newsId of -1 or a negative sort is not written, nor is an empty date in
- * getNewsOfTopic.
+ * getNewsOfTopic. A count, page or newsId below -1 is a mistake in the calling code and is refused
+ * with an IllegalArgumentException before anything is posted. An ad-link body that cannot be built
+ * raises an IllegalStateException.
  */
 package com.valbetor.newsmodule.mode;
 
@@ -47,13 +49,9 @@
     public void fetchOptionalNewsList(Context context, int count, long newsId, HttpResponseListener httpResponseListener) {
         JSONObject object = new JSONObject();
         ReqParamUtils.putValue(object,"sessionId", STKUserInfoManager.getSessionId(context));
-        // A count of -1 means the field is omitted, and the same -1 rule applies to newsId below.
-        if(count!=-1){
-            ReqParamUtils.putValue(object,"count",count);
-        }
-        if(newsId!=-1){
-            ReqParamUtils.putValue(object,"newsId",newsId);
-        }
+        // A count or newsId of -1 leaves its field out, and a value below -1 is refused.
+        putOptional(object,"fetchOptionalNewsList","count",count);
+        putOptional(object,"fetchOptionalNewsList","newsId",newsId);
         JSONObject jsonObject = ReqParamUtils.getReqParam(object);
         HttpServer.getInstance().post(ApiConfig.getMarketApiUrl("/mktinfo_api/get_user_option_stock_news"), jsonObject, httpResponseListener);
     }
@@ -62,9 +60,7 @@
     public void fetchPushNewsList(Context context, int count, String newsDate, HttpResponseListener httpResponseListener) {
         JSONObject object = new JSONObject();
         ReqParamUtils.putValue(object,"sessionId", STKUserInfoManager.getSessionId(context));
-        if(count!=-1){
-            ReqParamUtils.putValue(object,"count",count);
-        }
+        putOptional(object,"fetchPushNewsList","count",count);
         // Unlike count, newsDate is written unconditionally, whatever the caller passed.
         ReqParamUtils.putValue(object,"newsDate",newsDate);
         JSONObject jsonObject = ReqParamUtils.getReqParam(object);
@@ -75,8 +71,8 @@
     /**
      * Builds the wrapped ad-link request from the session id, a fixed publishVersion of 1, and a
      * posCodes array holding the codes in argument order. For example, getAdLink(ctx, 1007, 5)
-     * yields posCodes [1007,5], and with no codes the array is empty. A JSONException is only
-     * printed, and the fields already put are still wrapped and returned.
+     * yields posCodes [1007,5], and with no codes the array is empty. A JSONException is rethrown
+     * as the cause of an IllegalStateException, so a partly filled request is never returned.
      */
     public JSONObject getAdLink(Context context,int... posCode) {
         JSONObject object = new JSONObject();
@@ -90,7 +86,8 @@
             object.put("posCodes", posCodes);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A body without its posCodes asks about no position, so it must not reach the caller.
+            throw new IllegalStateException("getAdLink: could not build the request body", e);
         }
         return ReqParamUtils.getReqParam(object);
     }
@@ -135,17 +132,30 @@
         ReqParamUtils.putValue(object,"sessionId", STKUserInfoManager.getSessionId(context));
         ReqParamUtils.putValue(object,"type",type);
         // The -1 sentinel applies to count and page independently. For example, count=20 with
-        // page=-1 sends only the session id, type and count.
-        if(count!=-1){
-            ReqParamUtils.putValue(object,"count",count);
-        }
-        if(page!=-1){
-            ReqParamUtils.putValue(object,"page",page);
-        }
+        // page=-1 sends only the session id, type and count, while page=-3 is refused.
+        putOptional(object,"fetchNewsList","count",count);
+        putOptional(object,"fetchNewsList","page",page);
         JSONObject jsonObject = ReqParamUtils.getReqParam(object);
         HttpServer.getInstance().post(ApiConfig.getMarketApiUrl("/mktinfo_api/fetch_news_index2"), jsonObject, httpResponseListener);
 
     }
 
+    /**
+     * Writes a number that the caller may leave out. A value of -1 means not given and writes
+     * nothing, 0 and above is written under key, and anything below -1 throws an
+     * IllegalArgumentException. The request name is used only in the message. For example, page=-3
+     * in fetchNewsList fails with "fetchNewsList: page must be -1 (not sent) or at least 0, but
+     * was -3".
+     */
+    private static void putOptional(JSONObject object, String request, String key, long value) {
+        if(value<-1){
+            throw new IllegalArgumentException(request + ": " + key
+                    + " must be -1 (not sent) or at least 0, but was " + value);
+        }
+        if(value!=-1){
+            ReqParamUtils.putValue(object,key,value);
+        }
+    }
+
 
 }
